In the inbox's edit mode, only the small checkbox selects an entry. Tapping anywhere else on the row still opens the detail screen, so a slightly missed tap takes the user away in the middle of selecting. In edit mode, a tap anywhere on a row should tick or untick that entry and should not open it. Outside edit mode a tap must keep opening the detail screen. Screen reader users should meet each edit-mode row as a single item that says whether it is ticked, not as a row plus a separate unlabelled checkbox.

The row click handler in setupViewHolder does not look at mEditMode at all. Whenever there is a listener, a click on itemView goes straight to onInboxViewItemClicked with the item, and the header comment says this opens the detail screen. The checkbox has its own handler, which is set only in edit mode. So in edit mode two neighbouring touch targets do very different things, and the larger one is the one that leaves the screen.

That is awkward because edit mode exists for selecting entries. Someone ticking several of them aims at a small box at speed, and a near miss lands on the row and opens an entry. The expected behaviour is that the whole row is the target while selecting. The information needed for that is already here, since the adapter knows its mode through a final field.

Take an unticked item in edit mode. Under the present lines, a tap on the sender name calls onInboxViewItemClicked, isChecked stays false and the checkbox stays empty. With the new handler the same tap flips the flag to true, ticks the box and calls onInboxViewItemCheckStateChanged once, and onInboxViewItemClicked is not called. A second tap brings the flag back to false, clears the box and reports the item again.

With mEditMode false, the same tap takes the other branch and calls onInboxViewItemClicked, exactly as it does now. The check on the listener stays around the row handler, so a row without a listener remains unclickable in both modes. The constructor call in InboxSectionAdapter passes the items, the mode and the listener, and none of that has to change.

The checkbox handler flips the flag first and reports afterwards, and its comment explains why: the presenter reads isChecked to decide whether to add or remove the id. The row path needs the same order, because reporting first would make the presenter act on the old value. I therefore want both paths to go through one shared method, with the comment moving along, so the order is written down in a single place.

There is one difference between the two paths. A tapped checkbox changes its own tick before its click handler runs, while a tapped row does nothing to the checkbox inside it. The shared method therefore sets the box from item.isChecked() after flipping the flag. For a tap on the box this is a harmless repeat of the value it already has; for a tap on the row it is what makes the tick appear.

I consider having the row call performClick on the checkbox instead. It is shorter and reuses the existing handler, but the box would then play its own click feedback and send its own accessibility event on top of the row's. It also makes the item's flag follow from a widget's side effect. Setting the box from the item keeps the item as the source of truth, which is also how binding already treats it.

Another option is to make the decision in the listener, letting whoever receives onInboxViewItemClicked check the mode. That spreads the rule over other classes and still leaves the checkbox to be updated from outside the adapter. The adapter holds the mode, the item and the checkbox together, so the decision belongs here.

Once the row does the same job as the checkbox, a screen reader would stop at both, and the row would say nothing about being ticked. So in edit mode I take the checkbox out of the accessibility tree and let the row report itself as checkable with the current state. The mode is fixed per adapter, which means this can be set up once in the view holder constructor and needs no work on each bind.

The delegate reads the state from the checkbox and not from an item, because a holder is bound to different items over its life while the checkbox always belongs to that holder. Binding sets the box from the item, and so does the shared method, so the two agree. The delegate also fills in the checked value on events: a view runs its click handler before it sends the clicked event, so that event carries the new state.

Recycling does not cause a mismatch in the handlers. Both are set again on every bind with the item being bound, so a reused row toggles the entry it currently displays. One thing to check is RecyclerView, which installs an accessibility delegate of its own on row views; recent versions pass calls on to one that was there before, and the version in use should be confirmed to do so.

An edit-mode adapter without a listener is the remaining corner. Today a checkbox tap in that state flips the flag and then fails on the null listener, and that stays true, because edit mode has no purpose without someone to receive the selection. The header comment does need new wording, since it says without qualification that a row click opens the detail screen, and the note on mEditMode should mention that it now decides this as well.

Tests should pin down the row click in both modes. In edit mode, clicking the row of an unticked item must leave the item and the box ticked and report the check change exactly once, with isChecked already true at the time of the call, and must never report a plain click. Clicking the checkbox must also flip the flag only once. Outside edit mode only the plain click is reported. A further case can ask an edit-mode row for its accessibility node and expect it to be checkable, with a checked value that follows a click.

@@ -1,9 +1,12 @@
 /*
  * Lists one section's inbox entries, each showing the sender name, a pluralised count, a status
  * icon and a checkbox in edit mode. Edit mode is fixed when the adapter is built, and
- * InboxSectionAdapter builds a new one whenever the mode changes. A checkbox click flips the
- * item's own checked flag and then reports the item to the listener, so the presenter's id set
- * follows the flag. A row click is passed on to the listener and opens the detail screen.
+ * InboxSectionAdapter builds a new one whenever the mode changes.
+ *
+ * Outside edit mode a row click is passed on to the listener and opens the detail screen. In edit
+ * mode a click anywhere on the row, checkbox included, flips the item's own checked flag and then
+ * reports the item to the listener, so the presenter's id set follows the flag. Screen readers
+ * meet such a row as one checkable element, without a separate checkbox inside it.
  */
 package com.vellavik.apps.consumables.shoppinglist.inbox;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
 
     private final InboxSectionAdapter.OnInboxViewItemClickListener mOnInboxViewItemClickListener;
     /**
-     * Final, so edit mode changes only through a new adapter.
+     * Final, so edit mode changes only through a new adapter. It also decides what a row click
+     * does: toggle the item in edit mode, open it otherwise.
      */
     private final boolean mEditMode;
 
@@ -45,6 +51,13 @@
             mSenderName = itemView.findViewById(R.id.sender_name);
             mShoppingListCount = itemView.findViewById(R.id.shopping_list_count);
             mCheckBox = itemView.findViewById(R.id.checkbox);
+
+            // The mode is fixed for the adapter, so setting this up once per holder is enough.
+            if (mEditMode) {
+                // The row speaks for the checkbox, so a screen reader does not stop twice.
+                mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                itemView.setAccessibilityDelegate(new CheckableRowDelegate(mCheckBox));
+            }
         }
     }
 
@@ -75,6 +88,19 @@
     }
 
     /**
+     * Flips the item's checked flag and reports it, for a click on the row as well as on the
+     * checkbox. A clicked checkbox has already changed its own tick, a clicked row has not, so the
+     * checkbox is always set from the item.
+     */
+    private void toggleChecked(InboxViewItemViewHolder holder, InboxViewItem item) {
+        // The flag is toggled before the listener runs because the presenter reads isChecked
+        // to decide whether to add or remove the id.
+        item.toogleCheckedState();
+        holder.mCheckBox.setChecked(item.isChecked());
+        mOnInboxViewItemClickListener.onInboxViewItemCheckStateChanged(item);
+    }
+
+    /**
      * Maps the three known status strings onto the two icons: new shows the circle, read shows
      * neither, and readAndCopied shows the status icon. Any other value leaves both icons as they
      * were.
@@ -97,12 +123,7 @@
         if (mEditMode) {
             viewHolder.mCheckBox.setVisibility(View.VISIBLE);
             viewHolder.mCheckBox.setChecked(item.isChecked());
-            // The flag is toggled before the listener runs because the presenter reads isChecked
-            // to decide whether to add or remove the id.
-            viewHolder.mCheckBox.setOnClickListener((checkbox) -> {
-                item.toogleCheckedState();
-                mOnInboxViewItemClickListener.onInboxViewItemCheckStateChanged(item);
-            });
+            viewHolder.mCheckBox.setOnClickListener((checkbox) -> toggleChecked(viewHolder, item));
         }
 
         viewHolder.mSenderName.setText(item.getEmployeeFullName());
@@ -116,7 +137,38 @@
 
         // Without a listener the rows are not clickable.
         if (mOnInboxViewItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener((view) -> mOnInboxViewItemClickListener.onInboxViewItemClicked(item));
+            viewHolder.itemView.setOnClickListener((view) -> {
+                if (mEditMode) {
+                    toggleChecked(viewHolder, item);
+                } else {
+                    mOnInboxViewItemClickListener.onInboxViewItemClicked(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Presents an edit mode row to accessibility services as checkable. The state comes from the
+     * row's checkbox, which binding and toggling both keep equal to the item's flag.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final AppCompatCheckBox mRowCheckBox;
+
+        CheckableRowDelegate(AppCompatCheckBox rowCheckBox) {
+            mRowCheckBox = rowCheckBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mRowCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mRowCheckBox.isChecked());
         }
     }
 }
